The account display action view only decides between grid and list once, in its constructor, from the stored preference. Nothing outside the view can ask which mode is shown or change the highlight. If the stored mode changes while the view stays alive, a re-attached action bar keeps showing the old selection. The view should offer a way to read and set the shown mode. It should re-sync with the stored preference whenever it is attached again, without losing a choice made while no preferences object exists. The stored key and its 1/0 values must stay exactly as they are.

Today the constructor inflates the two children and reads the preference index under "KEY_CURRENT_SELECTED_LIST_VIEW_INDEX". It then sets the selected flags on gridView and listView in an inline if/else. After that, only the click listener changes the selection. The index meanings, 1 for grid and 0 for list, are literals in this method. The click listener probably repeats them when it stores a click. So the same protocol lives in two places with no shared name.

The practical gap is that the selection is a snapshot. Action views are often kept alive and re-attached when the action bar is rebuilt or the menu is invalidated. If something else writes a different index in the meantime, this view still highlights whatever it computed at construction. Take a stored value of 1 when the view is built, so grid is selected. If the value is later 0 and the view is re-attached, it still shows grid, while the account list presumably renders as a list. A second gap is that the account screen has no way to ask this view which mode it highlights, and no way to put it in sync from code. The fields are package-private only so the click listener can compare against them.

I want a small public surface on the view itself, because deciding grid versus list is this class's whole job. One method reports whether grid is selected. One sets the selection, always keeping the two children mutually exclusive. One re-reads the stored preference and applies it. The constructor then uses these same pieces instead of its own if/else, so there is one place that knows how an index maps to the two selected flags.

The key and the two index values become named package-private constants. The key string stays character for character "KEY_CURRENT_SELECTED_LIST_VIEW_INDEX", and grid stays 1 and list stays 0. Saved preferences and the click listener keep working unchanged. I am not touching the click listener here. It can move to the constants later, but it does not have to.

The careful case is the missing preferences object. Today the constructor treats a null preferences object as grid. That must stay true at construction. A refresh triggered later must not treat null as grid, though. If the user clicked list while no preferences existed, the click listener could probably not store that choice. Snapping back to grid on re-attach would silently undo the click. So the refresh method returns whether it actually found preferences, and applies nothing when it did not. The constructor falls back to selecting grid only when the refresh reports false. That keeps the current construction result for every input. With no preferences, grid is selected as before. With preferences but no key, getInt returns LIST_INDEX, which is 0, so list is selected as before. With a stored 1, grid is selected.

For the re-sync trigger I considered onActionViewExpanded. It is already overridden, but it only runs for collapsible menu items. Its comment also states that expanding leaves the selection untouched, and I do not want to change that contract. onAttachedToWindow fires whenever the view is placed into the action bar, collapsible or not, so I override it, call super first, and then refresh. The expand and collapse callbacks keep doing only the logging check. Their comment therefore stays true.

The new setter only changes the highlight. It does not write the preference and does not call actionListener. The only preference access the class uses is getInt. I do not want to guess at a write API on whatever AppState.getPreferences() returns. Notifying the listener from a programmatic set would also risk loops when the screen itself is the caller. I say this in the method comment so callers know that storing and notifying stay with the click path.

Because the setter and the refresh method are called from the constructor, I make them final. A subclass then cannot override them and run against a half-built object. That matches the existing final on the expand and collapse callbacks. isGridSelected reads gridView.isSelected(). The setter always sets the two children to opposite values, so checking one of them is enough.

The constructor's earlier comment about creating the click listener before gridView and listView are assigned stays accurate. The children are still assigned before any selection call. The header comment describes the selection as set once from the saved index. I update it to mention the refresh on attach and the public methods, and the class Javadoc to list the public methods. The old inline comment about index meanings moves next to the constants, which now carry that meaning.

Two examples for the new behaviour. Say preferences exist and hold 1 at construction: grid is selected and isGridSelected returns true. If another screen stores 0 and the action bar re-attaches the view, the refresh reads 0 and selects list, where today it would stay on grid. Now say preferences are null: construction selects grid. A click moves the selection to list, and on re-attach the refresh returns false and the list stays selected, which matches today.

A test should construct the view with preferences holding 1, with 0, with no key, and with null preferences. It should assert the selected flags for grid, list, list and grid in that order. It should then change the stored value and dispatch an attach, expecting the selection to follow. With null preferences it should flip the selection to list by hand, attach again, and expect list to remain. The setter case should check that the two children are never both selected or both unselected.

@@ -1,8 +1,9 @@
 /*
  * Action bar control that switches the account display between grid and list mode. The constructor
  * inflates two child views and gives both the same AccountDisplayClickListener. It then marks one
- * of them selected from a saved preference index. On a click, that listener reads gridView,
- * listView and actionListener directly from this view.
+ * of them selected from a saved preference index, and re-reads that index whenever the view is
+ * attached to a window. On a click, that listener reads gridView, listView and actionListener
+ * directly from this view. Other code can query or set the shown mode through the public methods.
  */
 package com.banking.tab.components.actionview;
 
@@ -21,9 +22,24 @@
 
 /**
  * Action View for switching the account display list view between grid and list mode.
- * 
+ * <p>
+ * The current mode can be read with {@link #isGridSelected()} and set with
+ * {@link #setGridSelected(boolean)}; {@link #refreshSelection()} re-applies the stored preference.
  */
 public class AccountDisplayActionView extends LinearLayout implements CollapsibleActionView, ActionBarCallback {
+    /**
+     * Preference key under which the selected display index is stored.
+     */
+    static final String KEY_SELECTED_INDEX = "KEY_CURRENT_SELECTED_LIST_VIEW_INDEX";
+    /**
+     * Stored index meaning grid mode; the same value the click listener stores.
+     */
+    static final int GRID_INDEX = 1;
+    /**
+     * Stored index meaning list mode; also what a missing key yields.
+     */
+    static final int LIST_INDEX = 0;
+
     /**
      * Set through setActionListener and read by the click listener after each click; while null, a
      * click only updates the selection and the preference.
@@ -72,21 +88,47 @@
         listView.setOnClickListener(clickListener);
         listView.setContentDescription(AppUtils.getStringResource(R.string.accessibility_list_view));
 
-        // Index 1 means grid and 0 means list, the same values the click listener stores. With no
-        // preferences object the grid is selected, but a missing key returns 0 and selects the
-        // list.
-        int selectedView = 1;
-        if (null != AppState.getInstance().getPreferences()) {
-            selectedView = AppState.getInstance().getPreferences()
-                    .getInt("KEY_CURRENT_SELECTED_LIST_VIEW_INDEX", 0);
+        // With no preferences object the grid is selected, but a missing key returns LIST_INDEX
+        // and selects the list.
+        if (!refreshSelection()) {
+            setGridSelected(true);
         }
-        if (1 == selectedView) {
-            gridView.setSelected(true);
-            listView.setSelected(false);
-        } else {
-            gridView.setSelected(false);
-            listView.setSelected(true);
+    }
+
+    /**
+     * Tells whether the grid mode is currently highlighted.
+     * 
+     * @return true for grid mode, false for list mode
+     */
+    public final boolean isGridSelected() {
+        return gridView.isSelected();
+    }
+
+    /**
+     * Highlights grid or list mode. This only changes the selection; it neither stores the
+     * preference nor notifies the action listener.
+     * 
+     * @param grid
+     *            true to select grid mode, false to select list mode
+     */
+    public final void setGridSelected(boolean grid) {
+        gridView.setSelected(grid);
+        listView.setSelected(!grid);
+    }
+
+    /**
+     * Re-applies the stored display index. Without a preferences object the current selection is
+     * left as it is.
+     * 
+     * @return true if preferences were available and the selection was applied
+     */
+    public final boolean refreshSelection() {
+        if (null == AppState.getInstance().getPreferences()) {
+            return false;
         }
+        int selectedView = AppState.getInstance().getPreferences().getInt(KEY_SELECTED_INDEX, LIST_INDEX);
+        setGridSelected(GRID_INDEX == selectedView);
+        return true;
     }
 
     @Override
@@ -105,4 +147,12 @@
     public final void onActionViewCollapsed() {
         AppUtils.checkLoggingEnabled();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored index may have changed while this view was detached, for example when the
+        // action bar is rebuilt.
+        refreshSelection();
+    }
 }
